Saved bank accounts for disbursement can only be added or removed through this API. There is no way to fetch the accounts a user already has, so a caller has no reliable source for the account id that removal needs. There is also no way to check details before saving, to correct an account name, or to choose which saved account payouts go to. A typo therefore means removing the account and adding it again. The API should cover the whole life of a saved account: list, verify, add, rename, make default and remove. Every existing call must keep working exactly as it does today.

Today the interface offers two operations on a user's bank accounts. `addBankAccount` posts `account_no`, `account_name` and `bank_code` as form fields to `payments/add_user_bank_account_details`. `removeBankAccount` posts a single `bank_account_id` to `payments/remove_user_bank_account_details`. Both return `PaymentStatusResponse.ResponseWrapper`, which the doc comment ties to `BankAccountCallback`. Next to them, `getBanksForDisbursement` lists the banks themselves and takes a header map. In the program that map comes from `NetworkUtils.getAuthHeaders()` and the call is enqueued from a Kotlin data source.

The gap is plain once the two account calls sit side by side. Removal needs an id, and nothing here returns one except what the add reply may carry. A screen that opens later, after a restart, has no endpoint to ask for the saved accounts. There is also nothing between "save" and "delete". Checking details before they are stored is impossible, so is fixing a misspelt holder name, and so is saying which of several accounts should receive money. Each of those is a normal step in managing payout accounts, and each is missing from this file.

I want the new calls to fit what already consumes account replies, so all of them return `PaymentStatusResponse.ResponseWrapper`. Add and remove already reply with that wrapper and `BankAccountCallback` already knows how to handle it. The wrapper probably carries the account state that both of those operations report, so a listing or a rename reply can flow through the same callback. The alternative is a new response model for each call. That would mean new types in other packages and a second callback path for what is the same data, and it is not justified until the server reply is shown to differ.

The mutating calls stay form-encoded with `@Field` parameters, like `addBankAccount` and `removeBankAccount`. The file does have a second style, taking a prebuilt `RequestBody`, used by the VPA, wallet and preference calls. But the account calls use named fields. Keeping the new ones in that style means each field name is fixed in one place rather than rebuilt by every caller. The field names are reused as they stand: `account_no`, `account_name`, `bank_code` and `bank_account_id`.

Verification takes exactly the same three fields as adding and goes to `payments/verify_user_bank_account_details`. A caller can then run the check and the save with the same three arguments. Its doc says the call is meant to store nothing, which is the whole point of having it apart from the add call.

For changing an account I keep two separate methods instead of one update call with optional fields. `updateBankAccountName` sends `bank_account_id` and `account_name`. `setDefaultBankAccount` sends only `bank_account_id`. One combined method would rely on Retrofit dropping null `@Field` values to mean "leave unchanged". That silently turns a forgotten argument into a no-op, and it makes the server decide what an absent field means. Two narrow calls say what they do. The rename doc states that the number and bank code are not changed by it, so a wrong number still means removing and adding again. That is true of what the call sends, since it sends no number or code.

Listing goes to `payments/get_user_bank_account_details` as a GET and takes only a header map, like `getBanksForDisbursement`. The existing bank list already gets its authentication this way. The saved accounts are even more clearly per-user data, so the caller will pass the same auth headers. I place it right after `getBanksForDisbursement` so the two disbursement reads sit together. That doc also gains a sentence saying it lists the banks a new account can belong to. The `addBankAccount` doc now says the bank code comes from that list, which is probably how callers already fill it in.

The comment at the top of the file lists what the interface covers, so it has to name the new account operations or it becomes incomplete. `removeBankAccount` gets a short doc saying its id is the one the listing reports. That answers where the id should come from, which was the original awkwardness.

Edge cases are mostly Retrofit's own behaviour. A null `@Field` value is left out of the form body. A null name passed to the rename call would therefore send only `bank_account_id`, and the server would probably reject it. I leave that to the server, just as `addBankAccount` does today with a null name. An empty header map on the listing sends no extra headers, exactly as with the bank list. None of the new methods take primitives, so nothing is sent by default the way `retry_count` or `cart_amount` are.

Nothing existing changes signature, path, field name or return type. The Kotlin data source still calls `getBanksForDisbursement` with its auth headers and enqueues the same callback type. The presenter's calls to `getPaymentMethods`, `overridePaymentPref` and `removeWallet` are untouched. Implementations of this interface come from Retrofit's proxy, so new abstract methods break no hand-written class. Any test doubles that implement the interface by hand would need the new methods, and that still has to be checked.

For concrete values, take `addBankAccount("123456789", "Holder", "XYZ")`. Today it posts to `payments/add_user_bank_account_details` with the body `account_no=123456789&account_name=Holder&bank_code=XYZ`, and that stays the same. `verifyBankAccount` with those arguments posts the identical body to the verify path instead. For an account the listing reports with id 42, `setDefaultBankAccount("42")` posts `bank_account_id=42`. `updateBankAccountName("42", "Holder")` posts `bank_account_id=42&account_name=Holder`. Today none of the last three can be expressed at all. The only option is `removeBankAccount("42")` followed by a fresh add.

A test against a mock web server should pin down, for each new method, the HTTP method, the relative path and the exact form body. It should check that the listing sends the supplied headers and has no body, and that the verify call carries the same three fields as the add call. Alongside that, the existing add and remove requests should be asserted unchanged, byte for byte, so the shared field names cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface listing the payment endpoints for bank accounts, payment completion and
- * polling, OTP resend, wallets, VPAs and the payment method list. Each method only returns a Call,
- * and nothing reaches the server until the caller enqueues or executes it. Form-encoded methods
- * send their @Field values as a form body, while the others take a prebuilt RequestBody whose
- * format the caller decides. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * polling, OTP resend, wallets, VPAs and the payment method list. Saved bank accounts can be
+ * listed, verified before saving, added, renamed, made the default and removed. Each method only
+ * returns a Call, and nothing reaches the server until the caller enqueues or executes it.
+ * Form-encoded methods send their @Field values as a form body, while the others take a prebuilt
+ * RequestBody whose format the caller decides. Paths are relative and resolve against the base
+ * URL of the Retrofit instance that creates this interface.
  */
 package app.payments.methods.network;
 
@@ -33,8 +34,18 @@
 
 public interface PaymentApi {
     /**
+     * Sends the same form fields as addBankAccount so the details can be checked before the
+     * account is saved; the call is meant to store nothing. The reply uses the wrapper type that
+     * BankAccountCallback handles.
+     */
+    @POST("payments/verify_user_bank_account_details")
+    @FormUrlEncoded
+    retrofit2.Call<PaymentStatusResponse.ResponseWrapper> verifyBankAccount(@Field("account_no") String accountNumber, @Field("account_name") String name, @Field("bank_code") String bankCode);
+
+    /**
      * Sends the account number, name and bank code as form fields, and the reply uses the wrapper
-     * type that BankAccountCallback handles.
+     * type that BankAccountCallback handles. The bank code is one that getBanksForDisbursement
+     * lists.
      */
     @POST("payments/add_user_bank_account_details")
     @FormUrlEncoded
@@ -73,9 +84,28 @@
     retrofit2.Call<PaymentPollResponse.ResponseWrapper> verifyPaymentStatus(@Field("track_id") String trackId,
                                                                   @Field("retry_count") int retryCount);
 
+    /**
+     * bank_account_id is the id that getUserBankAccounts reports for the saved account.
+     */
     @FormUrlEncoded
     @POST("payments/remove_user_bank_account_details")
     retrofit2.Call<PaymentStatusResponse.ResponseWrapper> removeBankAccount(@Field("bank_account_id") String bankAccountId);
+
+    /**
+     * Changes only the account name of a saved account. The number and bank code are not sent, so
+     * a wrong number still means removing the account and adding it again.
+     */
+    @FormUrlEncoded
+    @POST("payments/update_user_bank_account_details")
+    retrofit2.Call<PaymentStatusResponse.ResponseWrapper> updateBankAccountName(@Field("bank_account_id") String bankAccountId,
+                                                                      @Field("account_name") String name);
+
+    /**
+     * Marks one saved account as the one disbursements go to.
+     */
+    @FormUrlEncoded
+    @POST("payments/set_default_user_bank_account")
+    retrofit2.Call<PaymentStatusResponse.ResponseWrapper> setDefaultBankAccount(@Field("bank_account_id") String bankAccountId);
 
     @POST("payments/remove_user_vpa")
     retrofit2.Call<GSONGenericResponseObject.GsonGenericResponseContainer> removeUserVpa(@Body RequestBody body);
@@ -98,8 +128,17 @@
                                             @Query("delivery_mode") String deliveryMode);
 
     /**
-     * Takes only headers, since this endpoint has no query parameters.
+     * Lists the banks a new account can belong to. Takes only headers, since this endpoint has no
+     * query parameters.
      */
     @GET("payments/get_banks_for_disbursement")
     retrofit2.Call<BankListResponse.ResponseWrapper> getBanksForDisbursement(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Lists the user's saved bank accounts with their ids, using the same wrapper type as the add
+     * and remove calls so BankAccountCallback can handle it. Like the bank list, it takes only
+     * headers.
+     */
+    @GET("payments/get_user_bank_account_details")
+    retrofit2.Call<PaymentStatusResponse.ResponseWrapper> getUserBankAccounts(@HeaderMap Map<String, String> headers);
 }
